Every decorated item in a feed list gets the same gap, including the outermost one. In a vertical list this leaves a blank band between the top of the list and the first post. In a horizontal list it leaves trailing space after the last item. Screens that already pad their container, or that want the first card flush with a toolbar, can't turn that edge gap off. Callers should be able to ask for the gap at the list's outer edge to be left out. Every existing screen must keep exactly the spacing it has today.

Today getItemOffsets treats every decorated holder the same way. If isDecorated says yes, a vertical list gets outRect set to (0, mTopOffset, 0, 0). A horizontal list gets (0, 0, mDivider.getIntrinsicWidth(), 0). Position plays no part. The gap is meant to separate neighbouring items, but the item at the boundary of the list has no neighbour on that side. In a vertical list that boundary is the top, because the offset sits above each item. In a horizontal list it is the right-hand end, because the offset sits to the right of each item. So the first vertical item and the last horizontal item always carry a gap that separates them from nothing.

What I want is an opt-in flag, fixed when the decoration is built, that drops the offset for the one decorated item sitting at the outer edge. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with the flag set to false. All current call sites use the two-argument form with LinearLayoutManager.VERTICAL, the literal 1 or DividerItemDecoration.VERTICAL, which are all the vertical value. None of them change behaviour. The body of the constructor moves into the new overload unchanged, and the only addition there is storing the flag before setOrientation runs. An invalid orientation still throws the same IllegalArgumentException with the same message.

The flag is a final per-instance field, not static. mTopOffset is static, and the comment on it already warns that each new decoration overwrites it for all others. That is tolerable for a dimension that is the same everywhere. It would be wrong for a per-screen choice, where one fragment opting out would silently change every other list. I leave mTopOffset itself alone, because changing it is not what this task is about.

I considered a setter instead of a constructor argument. A decoration has no reference to the RecyclerView it is attached to. After flipping a flag at runtime, the caller would also have to call invalidateItemDecorations on the list, which is easy to forget. Every caller adds its decoration once during setup, so a constructor argument fits the way the class is used. I also considered skipping the gap for the first decorated child currently laid out, but that depends on what happens to be on screen. The gap would appear and disappear as the user scrolls. Tying it to the adapter position gives a stable answer.

The edge test goes into a small helper, isAtOuterEdge, which takes the view, the parent and the state. It asks parent.getChildAdapterPosition for the view's position. In a vertical list it returns true only for position 0. In a horizontal list it returns true only for position state.getItemCount() - 1, which is the item whose right-hand space would otherwise run into the end of the list. A view with RecyclerView.NO_POSITION is never treated as the edge. That can happen for a view being removed and animated out, and such a view keeps its normal offset rather than collapsing mid-animation.

In getItemOffsets, the new check goes first inside the decorated branch. When the flag is on and the view is at the outer edge, outRect is set to all zeros, the same result the non-decorated branch gets from the default. Otherwise the existing vertical and horizontal branches run exactly as before. Non-decorated holders never reach the new check, because isDecorated still guards the whole branch.

Some examples. Take a vertical feed whose first row is a PostViewHolder. With the current code, position 0 gets (0, mTopOffset, 0, 0) and position 3 gets the same. With the flag on, position 0 gets (0, 0, 0, 0) and position 3 still gets (0, mTopOffset, 0, 0). Now a horizontal list of five decorated items. Today the item at position 4 gets a right offset of the divider's intrinsic width. With the flag on it gets zero, while positions 0 to 3 keep their right offset. With the flag off, both lists produce exactly today's values.

There is one deliberate limit. Suppose a vertical list's position 0 is a holder outside the decorated set, such as a header. Then the flag changes nothing. Position 0 already gets no offset, and the first decorated item at position 1 keeps its gap, because it is not at the edge. The gap there separates it from the header, so that is the right outcome. The option only removes space against the list boundary.

The horizontal case depends on the item count. When an item is appended, the previous last item stops being the edge and should regain its right offset. RecyclerView probably recomputes decoration insets for shifted or rebound views on structural changes, but that still has to be checked. A caller using the flag in a horizontal list with incremental inserts may need invalidateItemDecorations. No current caller builds a horizontal feed decoration, so this does not affect anyone today.

The class header comment describes the offsets as unconditional, so it needs a sentence about the option. The new field and the new constructor each get a short doc comment saying what the flag does in each orientation. The comment on the non-decorated branch still holds, and the one on isDecorated is untouched.

A test should pin these points:
- The two-argument constructor still gives position 0 the full top gap.
- With the flag on, a vertical list gives position 0 a zero rect and position 1 the full gap.
- With the flag on, a horizontal list zeroes only the last position's right offset.
- A view reporting NO_POSITION keeps its normal offset.
- An undecorated holder at position 0 still gets the default zero rect in either mode.

@@ -3,7 +3,10 @@
  * types, and leaves all other items with the default offsets. The constructor reads the gap size
  * and the theme's list divider drawable, tints the drawable, and fixes the orientation. In a
  * vertical list each decorated item gets a gap above it equal to post_divider_height. In a
- * horizontal list it gets space on its right equal to the divider's intrinsic width.
+ * horizontal list it gets space on its right equal to the divider's intrinsic width. Callers can
+ * also ask for the gap at the outer edge of the list to be left out: the item at adapter position
+ * 0 of a vertical list then gets no gap above it, and the last item of a horizontal list gets no
+ * space on its right.
  */
 package com.dalrador.androidnative.views;
 
@@ -42,11 +45,25 @@
      */
     private static int mTopOffset;
     private int mOrientation;
+    /**
+     * Per instance, unlike mTopOffset, so one screen opting out does not change any other list.
+     * When true, the decorated item at the outer edge of the list gets no offset.
+     */
+    private final boolean mOmitEdgeGap;
 
     private static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     private static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
     public FeedDividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, false);
+    }
+
+    /**
+     * @param omitEdgeGap when true, the gap between the list edge and the outermost decorated
+     *                    item is left out: above position 0 in a vertical list, and to the right
+     *                    of the last position in a horizontal list.
+     */
+    public FeedDividerItemDecoration(Context context, int orientation, boolean omitEdgeGap) {
         mTopOffset = context.getResources().getDimensionPixelSize(R.dimen.post_divider_height);
 
         // The array holds only the theme's listDivider attribute, hence index 0 below; it is
@@ -56,6 +73,7 @@
         mDivider = a.getDrawable(0);
         mDivider.setColorFilter(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, null), PorterDuff.Mode.DST_ATOP);
         a.recycle();
+        mOmitEdgeGap = omitEdgeGap;
         setOrientation(orientation);
     }
 
@@ -72,7 +90,10 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (isDecorated(view, parent)) {
-            if (mOrientation == VERTICAL_LIST) {
+            if (mOmitEdgeGap && isAtOuterEdge(view, parent, state)) {
+                // The outermost item sits flush against the edge of the list.
+                outRect.set(0, 0, 0, 0);
+            } else if (mOrientation == VERTICAL_LIST) {
                 outRect.set(0, mTopOffset, 0, 0);
             } else {
                 outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
@@ -82,6 +103,26 @@
             // offsets to zero.
             super.getItemOffsets(outRect, view, parent, state);
         }
+    }
+
+    /**
+     * In a vertical list the offset sits above each item, so the outer edge is the top and only
+     * adapter position 0 qualifies. In a horizontal list the offset sits on the right, so only the
+     * last position qualifies. A view without an adapter position, such as one being removed, is
+     * never treated as the edge and keeps its normal offset.
+     */
+    private boolean isAtOuterEdge(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        if (mOrientation == VERTICAL_LIST) {
+            return position == 0;
+        }
+
+        return position == state.getItemCount() - 1;
     }
 
     /**
